When an error report is sent, its own details (the extras it carries, such as a failure reason) reach only the plain analytics event. The RTM error that goes out alongside it carries just the common parameters and the context-derived RTM parameters. Anyone looking at errors on the RTM side therefore cannot see what actually went wrong without matching them against the separate event stream. The RTM error should be able to carry the report's extras as well. This must be opt-in, so existing setups keep sending exactly what they send today.

Today `setPayload` takes an `ErrorReport` and splits its log record into an event name and an `extras` map. It builds `commonParams` from the provider and sends `vi.c0_2.s(commonParams, extras)` as a plain event. It then builds the RTM error from `vi.c0_2.s(commonParams, this.rtmParams)`. A comment next to that call says so directly: the report's extras go only to the plain event. So the RTM error never sees the fields that describe this particular failure. That is the gap, and it lives entirely in this method.

The fix I want is a switch that, when on, also puts the extras into the map handed to `buildRtmEvent`. It has to be off by default. Dashboards or filters on the RTM side probably rely on today's parameter set, and the reporter is created through dependency injection with four arguments. That call has to keep compiling and keep behaving as it does now.

So I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor, passing `false`. The five-argument constructor holds the existing null checks and field assignments. It stores the flag before the coroutine that updates the RTM config is launched, so the comment about every field being assigned first stays true. I also add a getter and a setter. A process-wide component can probably reach this reporter and flip the option later without going through the factory, for example once a remote config value is known. That is why the field is `volatile` rather than `final`. `setPayload` reads it once into a local, so one report sees one consistent value even if another thread toggles it mid-call.

Inside `setPayload`, the only change is the base map handed to the final merge with `rtmParams`. With the flag off, the base is `commonParams`, which is exactly today's call. With the flag on, the base is `vi.c0_2.s(commonParams, extras)`, which is the same combination the plain event already uses. Then `rtmParams` is merged on top.

I considered passing `eventParams` straight in instead of calling the merge again. The existing code calls `vi.c0_2.s(commonParams, ...)` twice and relies on `commonParams` not picking up `extras` from the first call. That makes it likely that this helper returns a fresh map instead of mutating its first argument. Even so, `eventParams` has already been handed to `reporter.reportEvent`. Building a separate map keeps the event's map and the RTM map independent, whatever the reporter does with its argument afterwards. The cost is one extra small map per error report, which is negligible.

The order of merging matters when keys collide. `rtmParams` is applied last, as it is now, so context-derived RTM parameters probably win over an extra with the same name. Within the base, extras are applied after the common parameters, mirroring the plain event. An error report therefore cannot accidentally overwrite the RTM identity fields, which seems right since those fields describe the process rather than the error. That precedence comes from the helper's semantics, which still have to be checked. I would expect it to behave like Kotlin's map `plus`, where later entries win.

Here is a concrete case. The provider supplies one common parameter, `app_id` → "X", and the report's extras are `reason` → "timeout". Under the present lines, the RTM error gets `app_id` plus the entries of `rtmParams`, and no `reason`. With the new lines and the flag off, it gets the same. With the flag on, it gets `app_id`, `reason` → "timeout", and the `rtmParams` entries. The plain event in all three cases is `app_id` plus `reason`, unchanged. If the extras map is empty, turning the flag on changes nothing, because merging an empty map into `commonParams` yields the same entries.

Nothing else in the method moves. The plain event is still sent first. The RTM error is still sent second. An uncaught crash with a non-null throwable is still reported as an unhandled exception last, and the log line still prints only the event parameters. The crash path used by the uncaught exception handler goes through `setPayload` with a `CrashUncaughtReport`, so it benefits from the option in the same way.

Beyond `setPayload` and the constructors, the class header comment and the comment on `rtmParams` describe what the RTM error contains, so I update both to mention the optional extras. The comment above the RTM call is rewritten, because as written it would become false once the flag is on.

A test should pin down three things. First, with the four-argument constructor the RTM parameter map passed to `buildRtmEvent` contains no extras keys. Second, after enabling the option the same report yields an RTM map containing the extras alongside the common and RTM parameters. Third, `reportEvent` calls on the underlying reporter receive identical maps in both modes. A fourth, smaller case should check that a key present in both `extras` and `rtmParams` keeps the `rtmParams` value.

@@ -2,8 +2,9 @@
  * Sends events and error reports to an IReporterYandex, each time adding the parameters the
  * commonParamsProvider currently supplies. reportEvent combines those parameters with the caller's
  * map and sends one event. setPayload turns an ErrorReport into a named event and an RTM error; an
- * uncaught crash that holds a throwable is also reported as an unhandled exception. Both methods
- * log what they sent when PassportLogger is enabled.
+ * uncaught crash that holds a throwable is also reported as an unhandled exception. The RTM error
+ * can optionally carry the report's extras as well; this is off unless enabled at construction or
+ * through setIncludeExtrasInRtm. Both methods log what they sent when PassportLogger is enabled.
  */
 package com.yandex.passport.internal.report;
 
@@ -28,11 +29,24 @@
     public final IReporterYandex reporter;
     /**
      * Built once from the context in the constructor and read only when setPayload builds the RTM
-     * error.
+     * error, where it is merged last on top of the common parameters (and extras, if enabled).
      */
     public final Map rtmParams;
+    /**
+     * Whether setPayload also puts the report's extras into the RTM error. Off by default, so the
+     * RTM error carries only the common parameters and rtmParams.
+     */
+    private volatile boolean includeExtrasInRtm;
     
     public MetricaReporter2(final Context context, final CommonParamsProvider commonParamsProvider, final IReporterYandex iReporterInternal, final AnalyticsHelper analyticsHelper) {
+        this(context, commonParamsProvider, iReporterInternal, analyticsHelper, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether RTM errors built by
+     * setPayload also carry the report's extras.
+     */
+    public MetricaReporter2(final Context context, final CommonParamsProvider commonParamsProvider, final IReporterYandex iReporterInternal, final AnalyticsHelper analyticsHelper, final boolean includeExtrasInRtm) {
         va.d0_2.Q(context, "context");
         va.d0_2.Q(commonParamsProvider, "commonParamsProvider");
         va.d0_2.Q(iReporterInternal, "iReporterInternal");
@@ -41,10 +55,26 @@
         this.commonParamsProvider = commonParamsProvider;
         this.reporter = iReporterInternal;
         this.rtmParams = CommonParams.create(context);
+        this.includeExtrasInRtm = includeExtrasInRtm;
         final kotlinx.coroutines.CoroutineDispatcher dispatcher = qj.p0_2.a;
         // Gets an RtmConfigUpdateLambda holding analyticsHelper and this reporter, and is reached
         // only after every field is assigned.
         wa.ic_2.g(zc_2.a(vj.t_2.a), null, null, new RtmConfigUpdateLambda(analyticsHelper, this, null), 3);
+    }
+    
+    /**
+     * Returns whether RTM errors sent by setPayload currently include the report's extras.
+     */
+    public boolean isIncludeExtrasInRtm() {
+        return this.includeExtrasInRtm;
+    }
+    
+    /**
+     * Turns inclusion of the report's extras in RTM errors on or off; takes effect from the next
+     * setPayload call.
+     */
+    public void setIncludeExtrasInRtm(final boolean includeExtrasInRtm) {
+        this.includeExtrasInRtm = includeExtrasInRtm;
     }
     
     @Override
@@ -99,9 +129,18 @@
         }
         final LinkedHashMap eventParams = vi.c0_2.s(commonParams, extras);
         this.reporter.reportEvent(eventName, eventParams);
-        // The RTM error gets the common parameters plus rtmParams, not the report's extras, which
-        // go only to the plain event.
-        this.reporter.reportRtmError(errorReport.buildRtmEvent(this.context, vi.c0_2.s(commonParams, this.rtmParams)));
+        // The RTM error gets the common parameters plus rtmParams. The report's extras are added
+        // only when includeExtrasInRtm is set; otherwise they go only to the plain event. The flag
+        // is read once so a single report sees one consistent value.
+        final boolean withExtras = this.includeExtrasInRtm;
+        final Map rtmBase;
+        if (withExtras) {
+            rtmBase = vi.c0_2.s(commonParams, extras);
+        }
+        else {
+            rtmBase = commonParams;
+        }
+        this.reporter.reportRtmError(errorReport.buildRtmEvent(this.context, vi.c0_2.s(rtmBase, this.rtmParams)));
         // Only an uncaught crash report with a non-null throwable is also sent as an unhandled
         // exception, after the event and the RTM error.
         if (errorReport instanceof CrashUncaughtReport) {
